When a host's plugin data is read again, the tree is told to refresh only under the parents that each added or removed plugin type reports without being told the host. Stale nodes therefore remain when a parent's list changed through an additional child class, when a type moved to another parent, when parents depend on the host, or when a removed class no longer loads. On a reload, every parent that gained or lost a child type for that host should get exactly one refresh, and parents with unchanged lists none. A first load should still send nothing.

The refresh after a reload rests on a list of class names. The present code fetches the previous StringVector from _host2AppData, strikes out each class it meets again, and collects the rest of what it meets in newTypes. What remains in deletedTypes is taken as removed. refreshScopePane then turns both groups into parent class names and sends a REFRESH_PLUGIN event for each one.

The trouble is that a class list answers a different question from the one the tree asks. The tree shows children under parents, so what matters is whether a parent's list of children changed. The class list only says whether a plugin type exists for the host, and refreshScopePane has to reconstruct the parents afterwards. Each way in which that reconstruction differs from the real table leaves a node showing old children.

I see four such ways in these lines. refreshScopePane calls getParentClassNames() with no argument although it holds hostName, so a type that can only name its parents for a given host probably yields null there and is passed over. For a removed class it calls WPluginType.forName and swallows any exception, so a class that can no longer be loaded, which is quite likely for something just uninstalled, refreshes nobody.

The third is the additional children. addAdditionalChildrenToTables copies the types registered under one class into the list of another, and the refresh knows nothing of that copy. The fourth is a type present in both loads whose parents differ between them: it is struck from deletedTypes, never enters newTypes, and neither the parent it left nor the parent it joined hears about it.

One fix is to patch refreshScopePane case by case: pass the host, look up additional children, remember parents for classes that fail to load. I don't like that, because it rebuilds the registration logic a second time and the two can drift apart again. Recording what registration actually does, and comparing two such records, covers all four cases with one rule.

So I want a small private record per load that maps each child class name to the parent class names it was placed under. It is filled at the two spots where a child enters a parent's list: right after children.addElement in _addPluginTypeToTable, and beside vect.addAll in addAdditionalChildrenToTables. _host2AppData gives way to _host2Placements, which holds the last record for each host. Both fields are private, so the rename stays inside the class.

Another option is to take a snapshot of the finished type table instead of recording along the way. That would touch fewer methods, but the table is a Hashtable keyed by parent, so events would go out in hash order. Today they follow the order of new types first and deleted types after. Recording as types register keeps the children in the order they were placed, and I take gaining parents before losing ones, which stays close to the present sequence.

The record holds strings only, not WPluginType objects. That is what makes the unloadable class harmless: its old parents are already written down, so nothing has to be loaded to find them. It also means the old record is never altered during a load, whereas today the previous StringVector is emptied in place as classes are found again.

Take a host whose class A names B as an additional child class, and a reload that adds type C under B. Under the present lines C goes into newTypes, its only reported parent is B, and one event is sent for B, although A's list has gained C as well. Under the new lines the record holds C under B and, after the copy, C under A. Neither pair is in the old record, so the result is B, then A, and both get an event.

Now take type T, listed under P in the last load and missing from this one, with its class gone. At present deletedTypes still contains T, forName throws, the empty catch discards it, and classNames stays empty, so no event goes out. With the records, the old one has T under P and the new one does not, so P is reported as losing a child and is refreshed. If T instead moves from P to Q, the result is Q followed by P.

The comparison also removes a needless refresh. If the data lists a class twice that the last load listed once, the present code strikes it from deletedTypes at the first section and then treats the second as new, since the name is no longer there. Its parents are refreshed on that reload although nothing changed under them. The record keeps each pair once, so two identical loads give two empty results and no events.

A few boundaries should hold. On the first load there is no earlier record, and refreshScopePane returns at once as it does now. If the session lookup fails, setPluginTypes returns before anything is stored, so the older record stays for the next attempt. Virtual plugins never reach registration and so never enter the record; a plugin that turns virtual simply looks gone from its parents. A type whose registration throws leaves no pair beyond those already in the table, so its former parents are refreshed.

removeHost keeps its present meaning: it drops the type table and leaves the comparison data alone, so only its comment has to follow the new field. The comments about the class list at the top of the file, at the field and beside the virtual plugin check would become false, so they change too. The debug message in refreshScopePane prints the gaining and losing parents instead of type lists that no longer exist. The constructor that WAppRegistration calls is untouched, and so are the contents of the event table.

A test should load a host twice and capture the events sent for it. I would pin down the additional-child case, a type that changes parents, a removed class that cannot be loaded, and a type whose parents depend on the host. Beside those belong a parent that gains one type and loses another, which must get a single event, an identical reload with a duplicated section, which must get none, and a first load, which must stay silent.

@@ -3,9 +3,10 @@
  * objects that may appear under it. The table is built by setPluginTypes from the host's
  * newline-separated application data. getPluginRefChildren and mightHaveChildren read that table,
  * and getPluginRefChildren asks each child type for its plugin refs. setPluginTypes also keeps the
- * class list of each host's last load in _host2AppData. On a later load it compares against that
- * list and sends a REFRESH_PLUGIN event, through GEventSupport, to the parents of added or removed
- * types. Until setPluginTypes has run for a host, getPluginRefChildren returns null for that host.
+ * parent and child class names of each host's last load in _host2Placements. On a later load it
+ * compares the two loads and sends a REFRESH_PLUGIN event, through GEventSupport, to each parent
+ * that gained or lost a child type. Until setPluginTypes has run for a host, getPluginRefChildren
+ * returns null for that host.
  */
 package com.ibm.websm.console.plugin;
 
@@ -48,12 +49,79 @@
     private Object _rootKey = new Object();
     private boolean _cacheEnabled = false;
     /**
-     * Maps a hostname to the StringVector of non-virtual plugin class names from that host's last
-     * setPluginTypes call. Finding an entry here tells setPluginTypes that this is a reload, and
-     * only then does it track new and deleted types.
+     * Maps a hostname to the ChildPlacements of that host's last setPluginTypes call. Finding an
+     * entry here tells setPluginTypes that this is a reload, and only then are refresh events
+     * sent.
      */
-    private Hashtable _host2AppData = new Hashtable();
+    private Hashtable _host2Placements = new Hashtable();
     private Hashtable _pluginName2HostList = null;
+
+    /**
+     * Records which child plugin class names were put under which parent class names in one load
+     * of a host. It holds names only, so two loads can be compared without loading the child
+     * classes, which may be gone by then.
+     */
+    private static class ChildPlacements
+    {
+        // Child class names in the order they were first placed. parentsMissingIn reports the
+        // parents in this order.
+        private StringVector _childNames = new StringVector();
+        // Maps a child class name to the StringVector of its parent class names.
+        private Hashtable _child2Parents = new Hashtable();
+
+        // Notes that the child is listed under the parent. A repeated pair is kept once.
+        void add(String childName, String parentName)
+        {
+            StringVector parents = (StringVector)_child2Parents.get(childName);
+
+            if (parents == null)
+            {
+                parents = new StringVector();
+                _child2Parents.put(childName, parents);
+                _childNames.addElement(childName);
+            }
+
+            if (!parents.contains(parentName))
+            {
+                parents.addElement(parentName);
+            }
+        }
+
+        // true if the child is listed under the parent, else false
+        boolean contains(String childName, String parentName)
+        {
+            StringVector parents = (StringVector)_child2Parents.get(childName);
+
+            return parents != null && parents.contains(parentName);
+        }
+
+        /**
+         * Returns the parent class names, each of them once, under which this load has a child
+         * type that the other load does not have there.
+         */
+        StringVector parentsMissingIn(ChildPlacements other)
+        {
+            StringVector result = new StringVector();
+
+            for (int i = 0; i < _childNames.size(); i++)
+            {
+                String childName = _childNames.elementAt(i);
+                StringVector parents = (StringVector)_child2Parents.get(childName);
+
+                for (int j = 0; j < parents.size(); j++)
+                {
+                    String parentName = parents.elementAt(j);
+
+                    if (!other.contains(childName, parentName) && !result.contains(parentName))
+                    {
+                        result.addElement(parentName);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 
     public WPluginMgr()
     {
@@ -82,8 +150,8 @@
 
     public void removeHost(String hostname)
     {
-        // Drops only the plugin type table. The host's class list in _host2AppData stays, so a
-        // later setPluginTypes for this host is still compared against the older list.
+        // Drops only the plugin type table. The host's entry in _host2Placements stays, so a
+        // later setPluginTypes for this host is still compared against the older load.
         _host2PluginTypeTable.remove(hostname);
 
         if (IDebug.enabled)
@@ -404,13 +472,11 @@
         // method returns with the table already gone.
         _host2PluginTypeTable.remove(hostname);
 
-        // This is the previous class list object itself. Classes found again are removed from it
-        // in place, so after parsing it holds only the types that disappeared.
-        StringVector deletedTypes = (StringVector)_host2AppData.get(hostname);
-        Vector newTypes =  null;
-
-        // plugin class names registered for this host
-        StringVector classList = new StringVector();
+        // What the last load put under each parent, or null if this is the host's first load.
+        ChildPlacements oldPlacements = (ChildPlacements)_host2Placements.get(hostname);
+
+        // Filled in together with the type table while this load is registered.
+        ChildPlacements newPlacements = new ChildPlacements();
         Hashtable additionalChildren = new Hashtable();  
 
         // Application variables
@@ -441,13 +507,6 @@
                 return;
             }
 
-            if (deletedTypes != null)
-            {
-                // New types are only collected on a reload, when an earlier class list exists to
-                // compare against.
-                newTypes = new Vector();
-            }
-
             StringBuffer error = new StringBuffer();
             StringBuffer messages = new StringBuffer();
             StringTokenizer st = new StringTokenizer(appData, "\n");
@@ -480,8 +539,8 @@
                             // set default settings
                             boolean vp = false;
                             // Virtual plugins still get their server plugin info set, but they are
-                            // left out of classList and the type tables. So they never appear as
-                            // children and never count as new or deleted.
+                            // left out of the type tables and newPlacements. So they never appear
+                            // as children, and a plugin that turns virtual counts as removed.
                             vp = isVirtualPlugin(meta_list);
                             if(!vp)
                             {
@@ -507,31 +566,18 @@
                                    }
                                }
                                WPluginType ptype = WPluginType.forName(session, pluginClassName);
-                               classList.addElement(pluginClassName);
        
                                // Additional children are only collected here. They are merged
                                // after every type of the host is in the table, because the merge
                                // copies other classes' child lists.
                                StringVector additionalChildrenStringVector = ptype.getAdditionalChildren(hostname);
                                if(additionalChildrenStringVector != null)
+                               {
                                    additionalChildren.put(pluginClassName, additionalChildrenStringVector);
-
-                               if (deletedTypes != null)
-                               {
-                                   // remove from deleted types if not deleted
-                                   if (deletedTypes.contains(pluginClassName))
-                                   {
-                                       deletedTypes.removeElement(pluginClassName);
-                                   }
-                                   // new plugins are handled
-                                   else
-                                   {
-                                       newTypes.addElement(ptype);
-                                   }
                                }                                                              
     
                                //  calculate parent and insert into tree
-                               _addPluginTypeToTable(hostname, ptype, pluginClassName + ".res");
+                               _addPluginTypeToTable(hostname, ptype, pluginClassName + ".res", newPlacements);
                             }
                             else
                             {
@@ -617,19 +663,18 @@
             }
          }
 
-         // Replaces the previous list, which by now holds only the deleted types, with this load's
-         // class names for the next comparison.
-         _host2AppData.put(hostname, classList);
+         // This load's placements become the ones that the next load is compared against.
+         _host2Placements.put(hostname, newPlacements);
 
          // add in additionalChildren in plugin types
          if (! additionalChildren.isEmpty())
          {
-             addAdditionalChildrenToTables(hostname, additionalChildren);
+             addAdditionalChildrenToTables(hostname, additionalChildren, newPlacements);
          }
 
-         // Must run after the table is rebuilt, so that the refresh events find the new child
-         // types.
-         refreshScopePane(deletedTypes, newTypes, hostname);
+         // Must run after the table is rebuilt, so that newPlacements is complete and the refresh
+         // events find the new child types.
+         refreshScopePane(oldPlacements, newPlacements, hostname);
 
     }   
 
@@ -666,45 +711,35 @@
     /*------------------------------------------------------------------------
      Check if scope pane shall be refreshed
     ------------------------------------------------------------------------*/
-    private void refreshScopePane( StringVector deletedTypes, Vector newTypes, String hostName)
-    {
-        // Runs only on a reload. On the first load for a host there is no earlier list, and
-        // newTypes is null.
-        if(deletedTypes == null)
+    private void refreshScopePane( ChildPlacements oldPlacements, ChildPlacements newPlacements, String hostName)
+    {
+        // Runs only on a reload. On the first load for a host there are no earlier placements to
+        // compare against.
+        if(oldPlacements == null)
             return;
 
+        // The parents come from the two records and are not asked of the plugin types again. So
+        // host-dependent parents, copied additional children, types that moved to another parent
+        // and classes that can no longer be loaded are all covered.
+        StringVector gainingParents = newPlacements.parentsMissingIn(oldPlacements);
+        StringVector losingParents = oldPlacements.parentsMissingIn(newPlacements);
+
         if (IDebug.enabled)
         {
-            IDebug.Print("After processing: new types: |" + newTypes + "| deleted types:" + deletedTypes, this);
+            IDebug.Print("After processing: parents with new types: |" + gainingParents + "| parents with deleted types:" + losingParents, this);
         }
 
         Hashtable ht = new Hashtable();
-        for (int i=0; i<deletedTypes.size(); i++)
-        {
-            try {
-                // Deleted class names are turned back into types only so their parents can be
-                // found. A class that can no longer be loaded is skipped without any message.
-                newTypes.addElement(WPluginType.forName(WSessionMgr.getSessionMgr().getSession(hostName), deletedTypes.elementAt(i)));
-            } catch (Exception e) {}
-        }   
-
-        StringVector classNames = new StringVector();
-
-        // Collects each parent class name once, so each parent gets a single refresh even if
-        // several of its child types changed.
-        for (int i=0; i< newTypes.size(); i++)
-        {
-            StringVector p_classNames = ((WPluginType)newTypes.elementAt(i)).getParentClassNames();
-            if (p_classNames != null)
-            {
-                for (int j=0; j< p_classNames.size(); j++)
-                {
-                    String name = p_classNames.elementAt(j);
-                    if (!classNames.contains(name)) 
-                    {
-                        classNames.addElement(name);
-                    }
-                }
+        StringVector classNames = gainingParents;
+
+        // Collects each parent class name once, so a parent that both gained and lost child types
+        // gets a single refresh.
+        for (int i=0; i< losingParents.size(); i++)
+        {
+            String name = losingParents.elementAt(i);
+            if (!classNames.contains(name))
+            {
+                classNames.addElement(name);
             }
         } 
 
@@ -731,7 +766,8 @@
     /*------------------------------------------------------------------------
      Registers the plugin type under each of its parent class names for the host
      ------------------------------------------------------------------------*/
-    private void _addPluginTypeToTable(String hostname, WPluginType childPluginType, String rcName)
+    private void _addPluginTypeToTable(String hostname, WPluginType childPluginType, String rcName,
+        ChildPlacements placements)
     {
 
         StringVector parentClassNames = null;
@@ -787,6 +823,8 @@
             if(!foundIt)
             {
                 children.addElement(childPluginType);
+                // keep the record in step with the table, for the comparison on a reload
+                placements.add(childClassName, parentClassName);
 
                 // use a new WPluginType object for the
                 // next parent connection
@@ -820,9 +858,11 @@
      * For each parent class key, copies into its child list the types registered under each of its
      * additional child classes. Example: if A lists additional class B, and types C and D are
      * registered under B, then A's list gains C and D. The same objects are shared, and entries
-     * already in A's list are not checked for.
+     * already in A's list are not checked for. Each copied type is also noted in placements as a
+     * child of A, so that A is refreshed when the types registered under B change.
      */
-    private void addAdditionalChildrenToTables(String hostname, Hashtable additional)
+    private void addAdditionalChildrenToTables(String hostname, Hashtable additional,
+        ChildPlacements placements)
     {
        if(hostname == null || hostname.length() == 0)
           return;
@@ -851,6 +891,11 @@
              Vector additionalVect = (Vector)ht.get(moreChildClass);
              if(additionalVect != null) 
              {
+                for (int i = 0; i < additionalVect.size(); i++)
+                {
+                    WPluginType copiedType = (WPluginType)additionalVect.elementAt(i);
+                    placements.add(copiedType.getClassName(), key);
+                }
                 vect.addAll(additionalVect);
              }
           }
